The sticker list remembers its selection as a plain index, and nothing moves that index when stickers are inserted, removed or reordered. After such a change the highlight can land on a sticker the user never picked, and selectedPosition names the wrong one. The selection should stay with the chosen sticker through those notifications. If that sticker itself is removed, selectedPosition should become RecyclerView.NO_POSITION, with nothing selected until the next pick. Tapping a sticker should always record its current position. A first fill of an empty list must still start with the first sticker selected.

The adapter keeps its selection in two public fields: selectedPosition, an index, and selectedHolder, the view holder showing the highlight. The index means something only relative to the current order of items. When the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the holders it already has and generally does not bind them again. The holder therefore travels with its sticker while selectedPosition stays where it was, and the two fields begin to describe different stickers.

Binding then turns that disagreement into something the user sees. onBindViewHolder decides by comparing selectedPosition with the position being bound, and when they match it first puts the unselected background on the previous selectedHolder. Take three stickers A, B and C with selectedPosition 0, so A is highlighted. A new sticker N goes in at index 0 and notifyItemInserted(0) is called. N binds at position 0, the comparison succeeds, and A loses its highlight to a sticker nobody chose. What I want is for selectedPosition to be 1 by the time N binds, so that N fails the comparison and A is left alone.

The click path has a related weakness. Apart from ruling out NO_POSITION, its condition looks only at whether the tapped holder equals selectedHolder, never at whether the position agrees with selectedPosition. Suppose sticker 5 is selected and something is inserted at index 0 while that end of the list is off screen. The highlighted holder now sits at 6 and the field still says 5. Tapping the highlighted sticker does not correct it, because the holder test alone makes the condition false.

The right moment to correct the index is the notification itself, since only there do I know what kind of change happened and where. RecyclerView.AdapterDataObserver offers exactly that, with the start, the count and, for moves, both ends. Position bookkeeping based on selectedHolder is tempting because the holder already travels with its sticker, but that reference is not dependable: a selected sticker can be scrolled away and its holder reused for another one. An index adjusted at each notification works whether or not the sticker is on screen.

I register the observer in an explicit public constructor without arguments, so creating the adapter looks the same as before. Registering on attachment to a RecyclerView would miss changes announced while the adapter is detached. The one side effect of registering early is that setHasStableIds refuses to run once an observer exists. The class is final and, as far as I know, supplies no item ids of its own, so stable ids are probably not in use, but that is worth checking where the adapter is created.

For insertions, the index grows by itemCount when positionStart is at or before it. The important exception is the first fill. selectedPosition starts at 0, and an empty list that receives ten stickers through notifyItemRangeInserted(0, 10) would otherwise push the selection to 10, past the last sticker. So I shift only if getItemCount() is greater than itemCount, meaning that something was there before. In the first fill both are 10 and the index stays 0; in the example with N they are 4 and 1, and the index becomes 1. This relies on items already holding the new stickers at the time of the notification, which is the usual order.

For removals there are two cases. If the removed range ends at or before the selection, the index drops by itemCount: removing two stickers from index 1 with selectedPosition 4 gives 2, where today the field stays 4. If the range covers the selection, as with the same removal and selectedPosition 2, the chosen sticker is gone. Leaving the number in place would quietly select whichever sticker slides into the slot, so I set NO_POSITION. No bound position equals it, and the three adjustments all leave it untouched, so nothing becomes selected again until a tap.

A move either carries the selection or passes over it. If the moved sticker is the selected one, the index becomes toPosition. If a sticker moves from before the selection to at or after it, the index drops by one, and in the opposite direction it rises by one. With selectedPosition 2, a move from 0 to 3 gives 1 and a move from 3 to 0 gives 3. notifyItemMoved reports a single item, so I do not need arithmetic for longer ranges.

In onItemClick I add the position to the condition, so a tap counts as already handled only if both the holder and the index match. The observer covers notified changes, but selectedPosition is a public field, and code that assigns it without rebinding could still leave it apart from the holder on screen. A tap is then enough to bring the two back together. Taps at NO_POSITION still skip the selection block, and the outer listener is still called for every tap as long as one is set.

Two consequences matter to other code. Anything that reads selectedPosition as an index into items must be ready for NO_POSITION after a removal, and anything that already corrects the field by hand around a notification would now correct it twice. Both have to be checked in the screens using this adapter. notifyDataSetChanged says nothing about which sticker went where, so the index deliberately stays as it is there, and I say so in the header comment.

Tests should pin the arithmetic, because no layout is needed for it: set items, change the list, notify, and read selectedPosition. The cases I want are an insertion before, at and after the selection, the first fill, removal before and across it, and moves in both directions plus a move of the selected sticker itself. One test with a real RecyclerView should insert at index 0 and confirm that the original sticker keeps the selected background while the new one shows the unselected one.

@@ -3,7 +3,9 @@
  * selectedPosition plus selectedHolder, the holder currently showing the selected background. Both
  * binding and clicks move that highlight, so recycled holders don't keep a stale one. The adapter
  * is each holder's click listener and passes every click on to its own listener if one is set.
- * items must be set before layout, since getItemCount reads it directly.
+ * items must be set before layout and before inserts are notified, since getItemCount reads it
+ * directly. selectedPosition follows its sticker through insert, remove and move notifications;
+ * notifyDataSetChanged leaves it as it is.
  */
 package com.velronor.moudle.camera.view;
 
@@ -27,10 +29,17 @@
      * Degrees applied to every bound item view; a new value shows only once items are rebound.
      */
     public int rotation;
+    /**
+     * Index of the selected sticker, or NO_POSITION once that sticker has been removed.
+     */
     public int selectedPosition;
     public List<Integer> items;
     public StickerViewHolder selectedHolder;
     public StickerClickListener listener;
+
+    public StickerAdapter() {
+        registerAdapterDataObserver(new SelectionObserver());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         StickerViewHolder viewHolder = (StickerViewHolder) holder;
-        // Before any click, selectedPosition is 0, so the first item binds as selected.
+        // selectedPosition starts at 0, so in a freshly filled list the first item binds as selected.
         if (selectedPosition == position) {
             if (null != selectedHolder) {
                 selectedHolder.downloadView.setBackgroundResource(R.drawable.bg_item_spring_festival_unselected);
@@ -85,9 +94,10 @@
         Objects.toString(holder);
         synchronized (SyncLock.class) {
         }
-        // A click at NO_POSITION or on the holder already selected changes no highlight, but the
-        // outer listener is still called below.
-        if (position != RecyclerView.NO_POSITION && (null == selectedHolder || !selectedHolder.equals(holder))) {
+        // A click at NO_POSITION, or on the selected holder while selectedPosition agrees with it,
+        // changes no selection, but the outer listener is still called below.
+        if (position != RecyclerView.NO_POSITION
+                && (position != selectedPosition || null == selectedHolder || !selectedHolder.equals(holder))) {
             if (null != selectedHolder) {
                 selectedHolder.downloadView.setBackgroundResource(R.drawable.bg_item_spring_festival_unselected);
             }
@@ -100,4 +110,43 @@
             listener.onItemClick(holder, position);
         }
     }
+
+    /**
+     * Keeps selectedPosition on the same sticker while the list changes around it.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            // If every item is new, the list was empty and there is no sticker to follow.
+            if (positionStart <= selectedPosition && getItemCount() > itemCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount;
+            } else if (positionStart <= selectedPosition) {
+                // The selected sticker itself is gone.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+            // notifyItemMoved always reports a single item.
+            if (fromPosition == selectedPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
